BezierMoveAction moves its actor unevenly. The elapsed share of the action is used directly as the curve parameter, so the actor races where the curve is steep, crawls around the bend and races again. The interpolation chosen by the caller therefore never shows its true pacing.

Please let callers ask for even travel through setConstantSpeed(boolean), so that half the progress means half the distance along the curve. It should work with one or two control points and with a destination that moves during the action. It must be off by default, so existing animations keep their present motion.

The cause sits in update(). It receives percent, fetches the current end point and hands percent unchanged to Bezier.quadratic or Bezier.cubic as the curve parameter. A Bezier parameter is not a distance. The point moves quickly where the control points are far apart and slowly where they pull against each other, so equal steps of percent give unequal steps on screen.

A concrete case shows how large the effect is. Take a start of (0,0), an end of (200,0) and no control points set, so begin() puts the first control point at (100,200). At percent 0.25 the present lines place the actor at (50,75), and at 0.5 at (100,100). The curve is roughly 296 units long. The first quarter of progress covers about 90 units and the second quarter only about 57, although both take the same time under linear pacing.

What I want instead is for percent to mean a share of the distance. In the same case, a share of 0.25 is about 74 units, which falls at a parameter near 0.195, so the actor should be near (39,63). At 0.5 the curve is symmetric and the answer stays (100,100). At 0.75 it mirrors the first quarter, near (161,63).

This has to be a choice and not a new default. GameEffectHelper builds this action with a duration of 1.0f and sets both control points, so its flight runs on the cubic branch with today's pacing, and someone probably tuned it by eye. With a flag that starts as false, update() passes percent straight through and that motion is untouched.

I consider leaving the matter to the Interpolation that the constructor already accepts. It does not fit: an interpolation knows only time, while the unevenness depends on where the start, the control points and the end lie. A caller would need a different easing for every pair of positions. The correction belongs where the curve is known, and it then combines cleanly with any interpolation, because percent probably arrives with the interpolation already applied by TemporalAction.

There is no handy closed formula for the length of a cubic, so I measure it numerically. I walk the curve in 32 straight pieces, keep the running length at each step, find the piece that contains the wanted distance and interpolate linearly inside it. Dividing by the derivative's length at each frame is the other candidate, but it accumulates error and depends on the frame rate. The table gives an answer that depends only on percent and the points.

The question of when to measure matters more than it first seems. Measuring once in begin() looks cheaper, but the end point can change on every frame through updateVectorEvent, and the control vectors are held by reference, so they can change too. A table from begin() would then describe a curve that no longer exists. I measure on each update while the flag is on. That is 32 curve evaluations plus the final one, which is modest for an effect of this sort, and there is no stale state to reason about.

Because the curve is now evaluated many times per update, I don't want the present pattern of building a new Vector2 from startX and startY for each evaluation. I hold the start as a single vector, filled in begin() and zeroed in reset(), and use it both for the default control point and for the curve. The choice between quadratic and cubic moves into one helper, so that the measuring and the final placement cannot disagree about which curve they follow.

The end vector is fetched once per update and passed down to the helpers. This is deliberate: calling getTargetVector() for every sample would run the caller's callback dozens of times per frame, and a callback with side effects would misbehave. With one fetch, the callback runs exactly as often as it does today, and all the samples belong to the same curve.

Shares outside the open range from 0 to 1 need care. At 0 and 1 the parameter and the share agree, so I return the value as it is, and the actor finishes exactly on the end point without any rounding from the table. Interpolations that overshoot can also deliver something like 1.1. Today that carries the actor a little past the end along the extended curve, and returning the share unchanged keeps that behaviour. Clamping would flatten the overshoot that the caller asked for.

A curve of no length is the other special case. If the start, the control points and the end all coincide, the total is 0 and there is nothing to divide, so the share goes back unchanged and the actor stays put. Once the total is positive, the wanted distance is positive and no greater than the last entry. The search therefore stops at a piece whose end reaches the distance and whose start lies below it, and that piece has a positive length.

When the destination moves, even speed has to be understood relative to the current curve: at a share of 0.5 the actor is halfway along the curve as it looks in that frame. The motion on screen includes the drift of the end point, just as it does now. Trying to hold a fixed number of units per second would mean altering the duration while the action runs, which is a different feature, so the duration stays as the caller set it.

The flag must go back to false in reset(), next to the other per-use settings, because otherwise a reused action would carry even pacing into an animation that never asked for it. The array of lengths can survive, since it is refilled before every read. It is created only when first needed, so actions that never turn the flag on do not carry it.

Tests should pin both modes. The clearest case is a straight line from (0,0) to (100,0) with the control point on the start: at 0.5 the present lines give x = 25, and they must still do so with the flag off, while with it on x should be within a small tolerance of 50. Beyond that I want a cubic whose successive steps are nearly equal in length, an exact landing at 1, an unchanged overshoot value, a zero-length curve without NaN, a single callback per update, and the flag cleared after reset().

@@ -10,6 +10,9 @@
 
 /**
  * Bezier curve entity movement, 4 control points at most
+ * <p>
+ * By default the progress is used directly as the curve parameter, so the actor is faster on some
+ * parts of the curve than on others. See setConstantSpeed(boolean) for even travel.
  *
  */
 public class BezierMoveAction extends TemporalAction {
@@ -18,12 +21,13 @@
 	 * The alignment picks which point of the actor follows the curve. It is used both to read the
 	 * start in begin() and to place the actor in update().
 	 */
-	private float startX = 0, startY = 0;
+	private int alignment = Align.bottomLeft;
 	private float endX;
 	private float endY;
-	private int alignment = Align.bottomLeft;
 
 	// Vector for curve calculation
+	final Vector2 start = new Vector2();
+	final Vector2 last = new Vector2();
 	final Vector2 out = new Vector2();
 	final Vector2 tmp = new Vector2();
 	Vector2 control1, control2;
@@ -33,6 +37,15 @@
 
 	//Get the vector of the target data
 	private CallBackObj<Vector2> updateVectorEvent;
+
+	// Number of straight pieces used to measure the curve
+	private static final int LENGTH_SAMPLES = 32;
+
+	// Whether the progress means a share of the distance instead of the curve parameter
+	private boolean constantSpeed = false;
+
+	// lengths[i] is the distance from the start to parameter i / LENGTH_SAMPLES
+	private float[] lengths;
 
 	public BezierMoveAction(float duration) {
 		super(duration);
@@ -55,16 +68,25 @@
 		return t;
 	}
 
+	// Put the curve point at parameter t into out
+	private void calcCurvePoint(float t, Vector2 end) {
+		// control2 picks the curve: without it the curve is quadratic, with it cubic.
+		if (control2 == null) {
+			Bezier.quadratic(out, t, start, control1, end, tmp);
+		} else {
+			Bezier.cubic(out, t, start, control1, control2, end, tmp);
+		}
+	}
+
 	@Override
 	protected void begin() {
-		startX = target.getX(alignment);
-		startY = target.getY(alignment);
+		start.set(target.getX(alignment), target.getY(alignment));
 		// The default control point sits midway in x and 200 above the higher end. For example,
 		// start (0,0) and end (100,50) give (50,250). Once computed it is kept until reset() nulls
 		// it, so a restart reuses it.
 		if (control1 == null) {
-			control1 = new Vector2((startX + endX) * 0.5f,
-					Math.max(startY, endY) + 200);
+			control1 = new Vector2((start.x + endX) * 0.5f,
+					Math.max(start.y, endY) + 200);
 		}
 	}
 
@@ -73,10 +95,11 @@
 		super.reset();
 		// This is the same value as Align.bottomLeft, the field's initial value.
 		alignment = Align.bottom | Align.left;
-		startX = startY = 0;
+		start.set(0, 0);
 		endX = endY = 0;
 		control1 = control2 = null;
 		updateVectorEvent = null;
+		constantSpeed = false;
 	}
 
 	/**
@@ -131,19 +154,19 @@
 		this.alignment = alignment;
 	}
 
+	/**
+	 * Even speed along the curve (optional, off by default). When on, half the progress is half the
+	 * distance, and only the interpolation shapes the pacing. The duration stays the same.
+	 */
+	public void setConstantSpeed(boolean constantSpeed) {
+		this.constantSpeed = constantSpeed;
+	}
+
 	@Override
 	protected void update(float percent) {
 		Vector2 currentVec = getTargetVector();
-		// control2 picks the curve: without it the curve is quadratic, with it cubic.
-		if (control2 == null) {
-			Bezier.quadratic(out, percent, new Vector2(startX, startY),
-					control1, currentVec,
-					tmp);
-		} else {
-			Bezier.cubic(out, percent, new Vector2(startX, startY),
-					control1, control2, currentVec,
-					tmp);
-		}
+		float t = constantSpeed ? calcEvenParameter(percent, currentVec) : percent;
+		calcCurvePoint(t, currentVec);
 		// The same alignment that read the start position is used here, so the aligned point moves
 		// along the curve.
 		target.setPosition(out.x, out.y, alignment);
@@ -152,4 +175,44 @@
 		}
 	}
 
+	/**
+	 * Finds the curve parameter at which the given share of the whole distance is covered.
+	 */
+	private float calcEvenParameter(float share, Vector2 end) {
+		// Both ends match the parameter exactly, and an overshooting interpolation keeps its value.
+		if (share <= 0 || share >= 1) {
+			return share;
+		}
+		// Measured on every update, because the end and the control points may have moved.
+		float total = measureCurve(end);
+		if (total <= 0) {
+			return share;
+		}
+		float distance = share * total;
+		int i = 1;
+		while (i < LENGTH_SAMPLES && lengths[i] < distance) {
+			i++;
+		}
+		float inPiece = (distance - lengths[i - 1]) / (lengths[i] - lengths[i - 1]);
+		return (i - 1 + inPiece) / LENGTH_SAMPLES;
+	}
+
+	/**
+	 * Fills lengths for the current curve and returns its whole length. Overwrites out.
+	 */
+	private float measureCurve(Vector2 end) {
+		if (lengths == null) {
+			lengths = new float[LENGTH_SAMPLES + 1];
+		}
+		float total = 0;
+		last.set(start);
+		for (int i = 1; i <= LENGTH_SAMPLES; i++) {
+			calcCurvePoint((float) i / LENGTH_SAMPLES, end);
+			total += last.dst(out);
+			lengths[i] = total;
+			last.set(out);
+		}
+		return total;
+	}
+
 }
